An event's start and end are mutable timestamps, but they are held by reference. A clone and its original share the same two objects. An event also shares them with whatever object a caller passed to the setter. Adjusting the time on one of these therefore silently moves the other, including the required, non-null schedule. Each event should own its own start and end values.

Today `completeClone` assigns `end` and `start` straight from `this`. Its own comment admits that the copy and the original share the same start and end objects. `setEnd` and `setStart` also store the incoming `value` as is. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so a later change made through any holder of that reference reaches every event that stores it. The clone path matters in particular because subclasses build on it: `Conference` overrides `completeClone` and calls `super.completeClone(clone)`, so every conference copy inherits the aliasing too.

I want one small private static helper that returns an independent timestamp, or null for null. Four places use it: the two timestamp assignments in `completeClone`, and the two setters. I use `clone()` rather than `new Timestamp(value.getTime())`. The long constructor would lose sub-millisecond precision unless I also call `setNanos`. `clone()` copies the nanos field along with the millisecond value, so the copy compares equal to the source. The null check matters because the setters can plausibly be called with null while an entity is being built, before the non-null rule for `start` and `end` is enforced. A null must stay null and not turn into an exception.

I leave the getters returning the stored instance. They are likely read far more often than written, and copying on every read would allocate on that path. If a caller mutates what `getStart` returns, the entity still changes. That exposure remains for now. The string fields need nothing, since strings are immutable, and sharing them between clone and original is harmless.

An example: an event whose `start` is 2024-05-01 10:00:00.0 is cloned, and then `original.getStart().setTime(0)` runs. Today the clone's start is also 1970-01-01 afterwards, because both point at one object. With the new lines the clone keeps 2024-05-01 10:00:00.0. Similarly, after `event.setEnd(ts)` followed by `ts.setNanos(5)`, today `event.getEnd().getNanos()` is 5. With the copy it keeps the value that `ts` had at the time of the call. One caller-visible difference follows: `getEnd()` no longer returns the same instance that was passed to `setEnd`, so an identity comparison against the argument now fails, although `equals` still holds.

I also rewrite the comment in `completeClone`, because it would otherwise describe the sharing the change removes. The setter Javadoc should say a copy is stored. Tests should cover four things. A clone's start and end must be equal but not identical to the original's, and mutating one must leave the other untouched. A nanosecond value must survive both cloning and setting. Setting null must still store null. Cloning a `Conference` must produce the same independent timestamps through the superclass call.

@@ -53,15 +53,25 @@
 	 * @throws CloneNotSupportedException	if cloning fails
 	 */
 	protected void completeClone(final Object clone) throws CloneNotSupportedException {
-		// Timestamps are assigned by reference, so the copy and the original share the same start
-		// and end objects.
+		// Timestamps are mutable, so the copy gets its own start and end objects; changing one
+		// through setTime or setNanos does not affect the other.
 		super.completeClone(clone);
 		
-		((Event)clone).end = this.end;
+		((Event)clone).end = copyOf(this.end);
 		((Event)clone).homepage = this.homepage;
 		((Event)clone).name = this.name;
 		((Event)clone).shortName = this.shortName;
-		((Event)clone).start = this.start;
+		((Event)clone).start = copyOf(this.start);
+	}
+
+	/**
+	 * Creates an independent copy of a timestamp, keeping its nanoseconds.
+	 *
+	 * @param value	the timestamp to copy, may be null
+	 * @return a new timestamp equal to the given one, or null if it is null
+	 */
+	private static Timestamp copyOf(final Timestamp value) {
+		return value == null ? null : (Timestamp)value.clone();
 	}
 
 	/**
@@ -112,10 +122,10 @@
 	/**
 	 * Sets the end date time.
 	 *
-	 * @param value	The endDateTime to set.
+	 * @param value	The endDateTime to set; a copy is stored.
 	 */
 	public final void setEnd(final Timestamp value) {
-		this.end = value;
+		this.end = copyOf(value);
 	}
 
 	/**
@@ -148,9 +158,9 @@
 	/**
 	 * Sets the start date time.
 	 *
-	 * @param value	The startDateTime to set.
+	 * @param value	The startDateTime to set; a copy is stored.
 	 */
 	public final void setStart(final Timestamp value) {
-		this.start = value;
+		this.start = copyOf(value);
 	}
 }
